The tips dialog lets callers react only to OK. When the user backs out, whether with the cancel button, the back key or a tap outside the window, the dialog just closes and the caller never learns of it. Screens that need to restore state, re-enable a button or record that the user declined have no hook for this. Callers should be able to optionally supply an action that runs once whenever the dialog is cancelled by any of those routes, but not when OK closes it. Existing uses must behave exactly as they do today.

The constructor reads everything from the Builder once. It sizes the window, sets the texts and colours, and wires two click listeners. The cancel button calls dismiss(). The OK button calls dismiss() and then builder.callback.ok(null) if a callback was given. The cancelable flag feeds setCancelable and setCanceledOnTouchOutside. When it is false, the cancel button and the separator line are hidden.

That leaves the caller blind to the negative outcome. Three user actions close the dialog without OK: the cancel button, the back key and an outside tap. None of them reaches any caller code. The only listener a caller can pass is the Callback, and it is invoked solely from the OK path. A screen that, for example, disabled a delete button while asking "确定删除吗？" has no clean way to turn it back on when the user says no. Many call sites open this dialog for delete or cancel-order confirmations, so the gap is real rather than hypothetical.

The obvious quick fix is to run something from the cancel button's lambda. That would only cover one of the three routes. The back key and an outside tap never touch that lambda; the platform routes them through Dialog.cancel(). The correct hook is therefore the dialog's own cancel listener, set with setOnCancelListener. Every route that counts as cancelling then ends up in one place.

For the button to take part, its listener has to call cancel() instead of dismiss(). This is where I need to be careful about existing behaviour. Dialog.cancel() dismisses the dialog and, if a cancel listener is registered, also delivers the cancel notification. When no listener is registered, cancel() does nothing beyond dismissing. So for every caller that never sets the new option, the button behaves exactly as it does now. The OK path keeps calling dismiss(), which is deliberately not a cancel. The new action therefore never runs after OK, and OK and cancel stay mutually exclusive outcomes.

For the type of the new option, I considered reusing Callback, since the Builder already takes one. But Callback's single known entry point is ok(...). Invoking ok(null) to report a cancellation would read backwards at every call site and invite confusion with the OK callback. A plain Runnable from the standard library fits better: the cancel outcome carries no data. It needs no import, and callers can pass a lambda. I will store it in a new private Builder field, cancelAction, next to callback. I will add a fluent setter in the same shape as the others, taking a Runnable and returning this. I keep it a separate method, not an overload of callback, so existing calls like callback(new Callback() {...}) are not made ambiguous.

In the constructor, the registration goes right after setCanceledOnTouchOutside. That is the spot where the other cancel-related settings are applied, and it keeps the wiring next to what it depends on. I only register the listener when cancelAction is non-null. This is not a defensive null guard for its own sake. It preserves the no-listener state, so cancel() on the button stays equivalent to the old dismiss() for everyone who does not opt in. The lambda passed to setOnCancelListener ignores its DialogInterface argument and calls run().

The interaction with cancelable is worth spelling out. When cancelable is false, setCancelable(false) blocks the back key, setCanceledOnTouchOutside(false) blocks outside taps, and the cancel button is set to GONE. So no route can reach cancel() from the user. A non-cancelable dialog will therefore never run its cancel action, which is the consistent reading: such a dialog can only end with OK. The existing comment above that block already explains that only OK can close it. I will extend it to say the cancel action never runs in that case, so nobody sets one there expecting it to fire.

The dismiss-before-callback comment on the OK listener is still true, but it now sits next to a cancel listener that readers may expect to fire on any close. I will add a sentence there stating that dismiss() does not count as cancelling, so the cancel action is skipped on OK. The comment on the cancel button gets a short note on why it now calls cancel() and why that is harmless without an action.

Two explanatory comments describe the dialog's contract and would become incomplete. The file header says the cancelable flag controls back-key cancelling, outside-touch cancelling and the cancel button's visibility. I will add that the optional cancel action runs when the dialog is cancelled by any of those routes and not when OK closes it. The class Javadoc says "cancel only closes", which becomes false once an action is set. I will reword it to say cancel closes and runs the optional action, as the back key and an outside tap do.

Take a concrete example. A caller builds with content "确定删除吗？", the default cancelable = true, an OK Callback, and a cancel action that re-enables a button. Under the present code, tapping the cancel button calls dismiss(): the dialog closes and nothing else happens. Pressing back or tapping outside also just closes it, and the caller's button stays disabled. Under the new code, each of those three gestures goes through cancel(). The registered listener fires and the button is re-enabled. Tapping OK instead still dismisses first and then calls callback.ok(null), exactly as now, and the cancel action does not run.

The second example is an unchanged call such as new TipsDialog.Builder(mContext).content("确定删除订单？").callback(...).build(). It registers no cancel listener. The button's cancel() then simply dismisses, back and outside taps behave as they always did, and OK still calls the callback. Every existing call site compiles unchanged, because no Builder method changes its name or signature and no default moves. okContent stays "确定", cancelContent stays "取消" and cancelable stays true.

The action is read from the Builder inside the constructor's listener lambda, as builder.cancelAction, just as the OK listener reads builder.callback. This matches the existing pattern. Note a subtlety, though: whether a listener is registered at all is decided once at construction. Setting a cancel action on the same Builder after build() will not attach one to an already shown dialog. That is in line with the header's statement that changing the Builder after build() does not change the dialog.

A test should pin down four things. With a cancel action set on a cancelable dialog, each of the cancel button, the back key and an outside touch runs it once and closes the dialog. OK runs only the OK callback and never the cancel action. With cancelable set to false, the action never runs and the cancel button is gone. With no cancel action, the cancel button still closes the dialog and nothing throws.

@@ -3,8 +3,9 @@
  * Builder. The constructor reads the builder once to size the window, fill the four TextViews and
  * wire the buttons, so changing the Builder after build() does not change that dialog. One flag,
  * cancelable, controls three things: back-key cancelling, outside-touch cancelling, and whether
- * the cancel button and its separator show. The OK text colour is read from the shared
- * BasicOptions tips config when the dialog is built.
+ * the cancel button and its separator show. An optional cancel action from the Builder runs once
+ * whenever the dialog is cancelled by any of those three routes, and never when OK closes it. The
+ * OK text colour is read from the shared BasicOptions tips config when the dialog is built.
  */
 package com.sytelio.basic.dialog;
 
@@ -22,8 +23,9 @@
 
 /**
  * Confirmation dialog with an optional title, a message, a cancel and an OK button. OK calls the
- * callback (with null) and closes; cancel only closes. A dialog that is not cancelable has no cancel
- * button. Built and shown by Builder.build().
+ * callback (with null) and closes; cancel closes and runs the optional cancel action, as do the
+ * back key and a tap outside. A dialog that is not cancelable has no cancel button and never runs
+ * its cancel action. Built and shown by Builder.build().
  */
 public class TipsDialog extends Dialog {
 
@@ -37,6 +39,12 @@
         getWindow().setAttributes(lp);
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.cancelable);
+        // The back key and outside taps go through cancel(), so the cancel action is hooked to the
+        // dialog's cancel listener rather than to the button alone. Without an action no listener
+        // is registered, and cancelling stays a plain dismiss.
+        if (builder.cancelAction != null) {
+            setOnCancelListener(dialog -> builder.cancelAction.run());
+        }
 
         TextView tvTitle = findViewById(R.id.basic_tv_tips_title);
         TextView tvContent = findViewById(R.id.basic_tv_tips_content);
@@ -55,15 +63,18 @@
         }).getOkContentTitleColor());
         tvCancel.setText(builder.cancelContent);
         // A non-cancelable dialog can only be closed with OK, because back, outside taps and the
-        // cancel button are all disabled.
+        // cancel button are all disabled, so its cancel action never runs.
         if (!builder.cancelable) {
             tvCancel.setVisibility(View.GONE);
             findViewById(R.id.basic_view_tips_line).setVisibility(View.GONE);
         }
-        tvCancel.setOnClickListener(v -> dismiss());
+        // cancel() rather than dismiss(), so the button reports the same way as the back key and an
+        // outside tap. With no cancel action set, cancel() only dismisses.
+        tvCancel.setOnClickListener(v -> cancel());
         tvOk.setOnClickListener(v -> {
             // The dialog is dismissed before the callback runs, so anything the callback opens is
-            // not left underneath this dialog.
+            // not left underneath this dialog. dismiss() does not count as cancelling, so the
+            // cancel action does not run after OK.
             dismiss();
             if (builder.callback != null) {
                 builder.callback.ok(null);
@@ -82,6 +93,10 @@
         private String cancelContent = "取消";
         private boolean cancelable = true;
         private Callback callback;
+        /**
+         * Runs when the dialog is cancelled (cancel button, back key or outside tap); null for none.
+         */
+        private Runnable cancelAction;
 
         public Builder(Context context) {
             this.context = context;
@@ -121,6 +136,16 @@
         }
 
         /**
+         * Runs once when the dialog is cancelled by the cancel button, the back key or a tap
+         * outside. It does not run when OK closes the dialog, and never runs on a dialog that is
+         * not cancelable.
+         */
+        public Builder onCancel(Runnable cancelAction) {
+            this.cancelAction = cancelAction;
+            return this;
+        }
+
+        /**
          * Shows the dialog.
          */
         public TipsDialog build() {
